The carbonate table and the oxide table on the lime-production form each carry their own copy of the same table-model plumbing. Both repeat the row count that falls back to zero when no methodics is loaded, the column name lookup from the title array, and the rule that every cell can be edited. Any fix to one of these has to be made twice, and the two tables can drift apart without anyone noticing. The shared behaviour should be written once. The tables must look and act exactly as they do today.

The panel has two private table models. TableModel1 is backed by the carbonate list, getList1 of the current Izvest. TableModel2 is backed by the oxide list, getList2. Both extend AbstractPGTableModel and implement JTableExt.CheckValueModel, and a good part of each class is the same code line for line.

getRowCount returns 0 when getList() is null and otherwise returns getList().size(). getColumnName indexes into getColumnTitles(). isCellEditable returns true for every cell. The only difference is that TableModel1 carries two explanatory comments that TableModel2 lacks.

These copies are not parameterised by anything table-specific. The list comes from getList, which each model already overrides. The titles come from getColumnTitles, which each model already defines. So the behaviour that is repeated depends only on two hooks that exist in both classes. That makes it a natural candidate for a common superclass.

I want an abstract inner class that sits between AbstractPGTableModel and the two concrete models, and I will call it DopInfoTableModel. It implements JTableExt.CheckValueModel itself, so both models still satisfy that interface and anything in the table framework that checks for it keeps working. It has to be an inner class rather than a static nested one. The concrete models call getIzvest() and calc() of the enclosing panel, and I want the shared class to live alongside them in the same way.

It declares getColumnTitles as a public abstract method. Both subclasses already have a public String[] getColumnTitles(), so they satisfy it without changes beyond adding @Override. The shared class then implements getRowCount, getColumnName and isCellEditable once. The two comments that today sit only in TableModel1 move into it: "With no methodics the table shows zero rows instead of failing" and "Every cell, including the name, can be edited". They now describe both tables, which was true all along.

In getRowCount I keep the exact form of the present code and call getList() twice, rather than storing it in a local List<DopInfo>. The declared return type of getList in AbstractPGTableModel is probably not List<DopInfo>, since the subclasses narrow it covariantly. A local variable of that type could fail to compile in the shared class, so it is not worth the risk for a three-line method.

I considered taking the dedupe further. getValueAt is the same in structure across both models: fetch the list, check the row is within size, check the entry is not null, then switch on the column. setValueAt likewise ends with getIzvest().setDirty() followed by calc() in both. Moving those into the shared class would mean per-column hooks in each subclass and re-indenting both switch statements. That churns a lot of lines for code whose actual content, the column mapping, differs between the tables anyway.

The checkValue range test is also similar, but the columns differ: F and W in one table, M and W in the other. TableModel2 also caps values in setValueAt. Folding that in would mix the shared plumbing with table-specific validation, so I leave checkValue where it is.

The constant arrays COLUMN_WIDTHS, COLUMN_TIPS and COLUMN_TITLES also look alike in shape. They are instance fields of non-static inner classes, so they cannot be handed to a superclass constructor. I also see no benefit in moving getColumnCount into the base by way of getColumnTitles().length. It would require touching the COLUMNS_COUNT constants that the column indexing is written against.

The changes are confined to the table models. The shared class goes in just before the javadoc of TableModel1, after updateOutFields, and both class headers switch to extending it. In each model the local getRowCount, getColumnName and isCellEditable go away, and getColumnTitles gains an @Override marker.

The javadoc of TableModel1 still says that rows are the live entries of list 1 and that edits recalculate. The javadoc of TableModel2 still speaks of checkValue and the capping in setValueAt. Nothing there is made false, because those parts stay in the subclasses.

Behaviour should not move at all, and I check a couple of concrete cases. With no methodics loaded, getIzvest() returns null. In both models getList() then returns null, and getRowCount returns 0 today and after the change, so an empty form still shows empty tables.

With a methodics whose list1 holds three carbonates, TableModel1 reports 3 rows today via getList().size(). After the change the shared getRowCount calls the same overridden getList and still gets 3. getColumnName(2) on TableModel1 returns the third entry of its own COLUMN_TITLES, the emission-factor header, in both versions. That is because the shared method dispatches to the subclass's getColumnTitles. On TableModel2, column 3 gives the dust-share header as before. isCellEditable stays true for every row and column in both tables, including the name column.

One edge case is an index outside the title array. getColumnName(5) on TableModel1 throws ArrayIndexOutOfBoundsException today, and it still does, since the lookup is unchanged. JTable never asks for it, because getColumnCount still returns COLUMNS_COUNT, which is 5 and 4 respectively and matches the title arrays.

The serialVersionUID constant in the new class follows the same pattern as in the two models. A compile-time constant is allowed in an inner class. The classes are private, so no caller outside the panel depends on their hierarchy. IzvestTaskView only constructs the panel through its public constructor, which is untouched.

A focused test would build the panel with a methodics whose list1 and list2 hold a known number of DopInfo entries and then check the following. The row counts match the list sizes and drop to zero with no methodics. Every column name equals the corresponding title string. isCellEditable is true across the grid. Both models are still instances of JTableExt.CheckValueModel, so cell validation keeps being consulted by JTableExt. That pins down exactly what moves into the shared class and would catch a subclass accidentally losing its title array.

@@ -490,11 +490,46 @@
   }
 
   /**
+   * Common part of the carbonate and oxide tables. Rows come from the list returned by getList,
+   * which is null when there is no methodics; column names come from the titles of the concrete
+   * table, and every cell is editable.
+   */
+  private abstract class DopInfoTableModel extends AbstractPGTableModel
+      implements JTableExt.CheckValueModel {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Header texts of the concrete table, one per column.
+     */
+    public abstract String[] getColumnTitles();
+
+    @Override
+    public int getRowCount() {
+      // With no methodics the table shows zero rows instead of failing.
+      if (getList() == null) {
+        return 0;
+      }
+      return getList().size();
+    }
+
+    @Override
+    public String getColumnName(int column) {
+      return getColumnTitles()[column];
+    }
+
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+      // Every cell, including the name, can be edited.
+      return true;
+    }
+  }
+
+  /**
    * Rows are the live entries of list 1 in the current Izvest, so edits change the methodics
    * directly and each one triggers a recalculation.
    */
-  private class TableModel1 extends AbstractPGTableModel implements
-      JTableExt.CheckValueModel {
+  private class TableModel1 extends DopInfoTableModel {
 
     private static final int COLUMN_NAME = 0;
     private static final int COLUMN_M = 1;
@@ -536,17 +571,9 @@
       return COLUMN_TIPS;
     }
 
+    @Override
     public String[] getColumnTitles() {
       return COLUMN_TITLES;
-    }
-
-    @Override
-    public int getRowCount() {
-      // With no methodics the table shows zero rows instead of failing.
-      if (getList() == null) {
-        return 0;
-      }
-      return getList().size();
     }
 
     @Override
@@ -599,17 +626,6 @@
       default:
         return Object.class;
       }
-    }
-
-    @Override
-    public String getColumnName(int column) {
-      return getColumnTitles()[column];
-    }
-
-    @Override
-    public boolean isCellEditable(int rowIndex, int columnIndex) {
-      // Every cell, including the name, can be edited.
-      return true;
     }
 
     @Override
@@ -733,8 +749,7 @@
    * Rows are the live entries of list 2 in the current Izvest. Both fraction columns are checked
    * by checkValue, and setValueAt also caps them at 1.0.
    */
-  private class TableModel2 extends AbstractPGTableModel implements
-      JTableExt.CheckValueModel {
+  private class TableModel2 extends DopInfoTableModel {
 
     private static final int COLUMN_NAME = 0;
     private static final int COLUMN_M = 1;
@@ -773,16 +788,9 @@
       return COLUMN_TIPS;
     }
 
+    @Override
     public String[] getColumnTitles() {
       return COLUMN_TITLES;
-    }
-
-    @Override
-    public int getRowCount() {
-      if (getList() == null) {
-        return 0;
-      }
-      return getList().size();
     }
 
     @Override
@@ -831,16 +839,6 @@
     }
 
     @Override
-    public String getColumnName(int column) {
-      return getColumnTitles()[column];
-    }
-
-    @Override
-    public boolean isCellEditable(int rowIndex, int columnIndex) {
-      return true;
-    }
-
-    @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       DopInfo dopInfo = getList().get(rowIndex);
       if (dopInfo != null) {
